The comment action sheet takes its width from the device screen width once, when the dialog is created. If the screen rotates or the window is resized while the same dialog is kept, the sheet keeps the old pixel width. It then leaves gaps at the sides or runs past the edges. It should always span the full width of its window.

When the dialog is created, its window is pinned to the bottom and `params.width` is set to `DeviceUtils.getScreenWidth(context)`. That is a fixed pixel count, measured once, and written into the window attributes. Nothing updates it later. `show()` on an existing dialog does not run `onCreate` again, and a rotation handled by the hosting activity without recreation does not run it either. The sheet therefore keeps whatever width the screen had when it was first built. The comment above the assignment says the aim is a full-width sheet whatever the style sets, and a frozen number only meets that aim until the geometry changes.

For example, say the dialog is built in portrait on a screen 1080 pixels wide. The width becomes 1080. After a turn to landscape, where the window is perhaps 2340 wide, the sheet stays 1080 wide and sits centred at the bottom with empty bands on both sides. The reverse is worse. Built in landscape at 2340 and then shown in portrait at 1080, the sheet asks for more width than the window has. The action row is then clipped or squeezed by the window manager. In split-screen the device screen width is also probably larger than the app's window, so even a fresh dialog can overshoot.

One option is to re-read the screen width on every show or on configuration changes. That still depends on a helper that reports the device screen, not the window the dialog lives in. It also needs extra hooks to cover a rotation while the sheet is open. `WindowManager.LayoutParams.MATCH_PARENT` says exactly what the comment intends: fill the parent window's width. The window manager re-evaluates that on every layout, so rotation, resizing and split-screen are all covered without extra code. Gravity, the `BottomStyle` animation and the height from the style are left exactly as they are. Only the width changes.

With the assignment gone, `DeviceUtils` has no remaining use in this class, so its import should go as well. The `context` field must stay. It still feeds the dimension lookup and `ViewUtils.setBackground`, and the copy and report listeners read `dialog.context` too. Callers construct the dialog and set `commentOpen` just as before, so nothing outside this class needs to change. The comment next to the width has to be rewritten, because it currently credits the device screen width.

A test should show the dialog and assert that the window attributes report `MATCH_PARENT` as the width rather than a pixel value. Ideally it should also change the configuration to the other orientation and check that the decor view's measured width follows the window. The existing check that clicks `tvCopyComment` through `binding` should keep passing unchanged, since the binding and listeners are untouched.

@@ -19,7 +19,6 @@
 import com.drabetro.client.data.model.CommentEntity;
 import com.drabetro.client.databinding.DialogCommentReplyBinding;
 import com.drabetro.client.utils.ViewUtils;
-import com.drabetro.common.DeviceUtils;
 import com.lorsatec.www.R;
 
 import app.common.mvp.GrayscaleDialog;
@@ -49,9 +48,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomStyle);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width comes from the device screen width, so the sheet spans the full screen whatever
-        // the style sets.
-        params.width = DeviceUtils.getScreenWidth(context);
+        // Match the width of the window the dialog is attached to, whatever the style sets. A pixel
+        // width measured once would go stale after a rotation or window resize, leaving gaps at the
+        // sides or pushing the sheet past the window edges.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
         int largeRadiusSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_2);
